Numbers at the extremes are displayed misleadingly. A tiny non-zero value such as 2.5E-20 appears as 0, so it looks like an empty result. A huge value under a percentage pattern loses both its scaling and its percent sign: 2.5E18 reads as 2.5E18 instead of 2.5E20%. Non-zero numbers too small for the fifteen decimals we show should appear in scientific notation, and percentages in scientific notation should be scaled and carry the sign. The size limits should apply to the number the reader sees, percentages included. Ordinary numbers and percentages must look as they do today.

The number branch of the formatter knows two ways of showing a number. If the raw value is above 1.0E+17 or below -1.0E+17, it builds a DecimalFormat with the pattern 0.##############E00 and the symbols of the locale. Everything else goes to the locale's number instance with grouping off and between 0 and 15 fraction digits. The choice is made once, on the raw value, before anything checks whether the type of the pattern is a percentage. Both problems I want to solve come from that order and from the missing lower limit.

The first problem is at the small end. Nothing sends a tiny value to scientific notation, so it gets the plain format with at most 15 fraction digits. For 2.5E-20 all of those digits are zero and the text is 0. For -2.5E-20 it is -0, because DecimalFormat keeps the sign of a negative number that rounds away. A reader cannot tell either of them from a real zero, and that is wrong information rather than a matter of taste.

The second problem is at the large end and only concerns percentages. The scaling by 100 and the two "%" suffixes sit inside the plain branch, so a value that takes the scientific branch gets neither. Under a PERCENTAGE pattern 0.25 shows as 25%, while 2.5E18 shows as 2.5E18. Someone reading a column of percentages would take that for 2.5E18 percent, which is a hundred times too small, or would wonder why one cell has lost its format.

There is a related oddity between the two. A percentage of 5E15 passes the present test because its raw value is under the limit, and is then multiplied, so the text is 500000000000000000%. The plain number 5E17 shows as 5E17. The limit is there to avoid long strings of digits, so it makes more sense to test the number that ends up on screen. I therefore scale the magnitude for percentages before comparing it, and 5E15 becomes 5E17%.

With that rule the code splits naturally into three steps: decide the notation, format in plain digits, format in scientific digits. I give each its own small method inside LocaleValueString, where locale and type are at hand, and the number branch of formatValue simply returns the result of formatNumber. The variable dateFormat then only ever holds a date format, which is what its name says. Because the number branch returns, the variable is still assigned on every path that reaches the final return.

The smaller alternative is to patch the existing condition and repeat the suffix calls in the scientific branch. It would work, but that block already mixes choosing a format with changing the value, and it reuses one variable for two kinds of number format. Adding a second limit and a second kind of scaling there would make it harder to see which rule applies to which value. Named limits and separate methods keep the rule readable in one place.

For the lower limit I choose 1.0E-15, because it is the smallest step that 15 fraction digits can express. Below it the plain format either rounds to zero or rounds up to one unit in the last place: 6E-16 currently reads 0.000000000000001, and will read 6E-16. A higher limit, say 1E-9, would also preserve more digits of values like 1.23456E-13, but it would change the look of many numbers that are legible today. I would rather confine the difference to values the plain format really cannot represent.

The boundaries stay inclusive for plain digits. Exactly 1.0E+17 is not above the limit and remains 100000000000000000, as now, and exactly 1.0E-15 is not below the lower one and remains 0.000000000000001. Zero needs explicit care, since it is smaller than any positive limit, so the small test also requires the magnitude to be greater than 0. NaN fails every comparison and keeps going to the plain format, where it already goes today.

Scaling in the scientific case needs more thought than multiplying a double by 100.0. A finite value such as 1E307 would overflow to infinity and the cell would show a symbol instead of a number. That overflow is harmless when only choosing the notation, because infinity is above the limit anyway, but not when producing the text. So formatScientific turns the double into a BigDecimal and moves the decimal point two places to the right, which gives 1E309%. DecimalFormat formats a BigDecimal directly.

BigDecimal.valueOf refuses an infinite double with a NumberFormatException, which the present code would not raise because it hands such a value straight to DecimalFormat. I leave an infinite value unscaled, since a hundred times infinity is still infinity, and it only gains the percent sign under a percentage pattern. Whether infinite values ever reach a cell still has to be checked, but a display method should not start failing on one.

For plain percentages I keep the existing scaling exactly as it is, including the route through CellValue.getInstance with the FLOAT type and getValue. That factory may probably normalise the number in some way, and replacing it with BigDecimal could change the last digits of everyday percentages. The settings for grouping and for minimum and maximum fraction digits move over unchanged too, so 0.25 still gives 25%, -0.25 still gives -25%, and 1234.5 under an ordinary pattern still gives 1234.5.

Following two inputs through both versions makes the difference concrete. Take 2.5E-20 with a type that is not a percentage: today it is not beyond 1E17, goes to the plain format and prints 0; with the new rule its magnitude lies between 0 and 1.0E-15 and it prints 2.5E-20. Under PERCENTAGE the same value has a displayed magnitude of 2.5E-18, so instead of 0% it prints 2.5E-18%. For 2.5E18 under PERCENTAGE the text goes from 2.5E18 to 2.5E20%.

CellImpl wraps its value with forValue and calls format with its locale, so cells pick up the new text without any change there. The signatures it relies on stay untouched. What does differ is the text for the extreme values described above. If some other part of the program reads displayed text back as a number, it probably copes with an exponent already, because large values produce one now, but an exponent followed by a percent sign is new and should be checked.

Tests should pin the limits from both sides: 1.0E+17 and 1.0E-15 in plain digits, a value just beyond each in scientific notation, and zero as 0. Each extreme deserves a negative twin, so that -2.5E-20 no longer reads -0. For percentages I would cover 0.25, 5E15, 2.5E18, 2.5E-20 and 1E307, the last to guard against overflow. One case in a locale with a decimal comma, giving 2,5E-20, confirms that the small end uses the locale's symbols as the large end does.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell value into the text shown for it. Undefined, error, boolean and string values are
  * rendered directly, while number and date values are formatted for a locale and for the type of
- * the cell's pattern. That formatted text is cached in a LocaleValueString and rebuilt only when
+ * the cell's pattern. Numbers too large or too small for plain digits are shown in scientific
+ * notation. The formatted text is cached in a LocaleValueString and rebuilt only when
  * the locale or pattern type changes. forValue hands out one shared default instance for null and
  * undefined values.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.util.DateUtil;
 import com.adventnet.zoho.websheet.model.util.ComponentFactory;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -29,6 +31,20 @@
   private final    CellValue              value;
 
   /**
+   * Limits, both inclusive, for the magnitude of a number shown in plain digits. Any other number
+   * except zero is shown in scientific notation. The lower limit is the smallest step that
+   * MAX_FRACTION_DIGITS can express, so a non-zero number is not shown as 0.
+   */
+  private static final double MAX_PLAIN_MAGNITUDE = 1.0E+17;
+  private static final double MIN_PLAIN_MAGNITUDE = 1.0E-15;
+  private static final int    MAX_FRACTION_DIGITS = 15;
+
+  /**
+   * Up to 14 fraction digits and at least two exponent digits; 2.5E18 prints as 2.5E18.
+   */
+  private static final String SCIENTIFIC_PATTERN  = "0.##############E00";
+
+  /**
    * Formats its value once, in the constructor, and keeps the locale and type so format can check
    * whether the cached text still applies.
    */
@@ -49,32 +65,7 @@
       Format     dateFormat;
 
       if(val instanceof Number) {
-        // Magnitudes beyond 1E17 switch to scientific notation with up to 14 fraction digits and
-        // at least two exponent digits, using the locale's symbols; 2.5E18 prints as 2.5E18.
-        if(( ((Number) val).doubleValue() > 1.0E+17 ) || ( ((Number) val).doubleValue() < -1.0E+17 )) {
-          String pattern = "0.##############E00";
-          DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-          dateFormat = new DecimalFormat(pattern,symbols);
-        }
-        else {
-          NumberFormat formatter = NumberFormat.getNumberInstance(locale);
-          dateFormat = formatter;
-
-          Cell.Type effectiveType = type;
-
-          // For a percentage pattern, the value is scaled by 100 through a FLOAT CellValue and
-          // both signs get a "%" suffix, so 0.25 shows as 25% and -0.25 as -25%.
-          if(effectiveType == Cell.Type.PERCENTAGE) {
-            ((DecimalFormat) dateFormat).setPositiveSuffix("%");
-            ((DecimalFormat) dateFormat).setNegativeSuffix("%");
-            val = (Number) CellValue.getInstance(Cell.Type.FLOAT, ((Number) val).doubleValue() * 100.0).getValue();
-          }
-          // Digit grouping is off and 0 to 15 fraction digits are allowed, so 1234.5 shows as
-          // 1234.5 and 3.0 as 3.
-          formatter.setGroupingUsed(false);
-          formatter.setMinimumFractionDigits(0);
-          formatter.setMaximumFractionDigits(15);
-        }
+        return formatNumber((Number) val);
       }
       else {
         Cell.Type effectiveType = type;
@@ -121,6 +112,68 @@
     }
 
     /**
+     * Chooses between plain digits and scientific notation. The limits are tested on the number
+     * the reader sees, which for a percentage pattern is 100 times the value.
+     */
+    private String formatNumber(Number number) {
+      boolean isPercentage = type == Cell.Type.PERCENTAGE;
+      double  magnitude    = Math.abs(number.doubleValue());
+
+      if(isPercentage) {
+        magnitude *= 100.0;
+      }
+
+      // Zero stays in plain digits, and so does NaN, which fails every comparison.
+      if(magnitude > MAX_PLAIN_MAGNITUDE || (magnitude > 0 && magnitude < MIN_PLAIN_MAGNITUDE)) {
+        return formatScientific(number, isPercentage);
+      }
+
+      return formatPlain(number, isPercentage);
+    }
+
+    private String formatPlain(Number number, boolean isPercentage) {
+      NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+      Number       shown     = number;
+
+      // The value is scaled by 100 through a FLOAT CellValue, so 0.25 shows as 25% and -0.25 as
+      // -25%.
+      if(isPercentage) {
+        setPercentSuffix((DecimalFormat) formatter);
+        shown = (Number) CellValue.getInstance(Cell.Type.FLOAT, number.doubleValue() * 100.0).getValue();
+      }
+
+      // Digit grouping is off and trailing zeros are dropped, so 1234.5 shows as 1234.5 and 3.0
+      // as 3.
+      formatter.setGroupingUsed(false);
+      formatter.setMinimumFractionDigits(0);
+      formatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+      return formatter.format(shown);
+    }
+
+    private String formatScientific(Number number, boolean isPercentage) {
+      DecimalFormat formatter = new DecimalFormat(SCIENTIFIC_PATTERN, DecimalFormatSymbols.getInstance(locale));
+      Number        shown     = number;
+
+      if(isPercentage) {
+        setPercentSuffix(formatter);
+
+        // Scaled as a decimal, because a double near its maximum would overflow to infinity. An
+        // infinite value has no decimal form and needs no scaling.
+        if(!Double.isInfinite(number.doubleValue())) {
+          shown = BigDecimal.valueOf(number.doubleValue()).movePointRight(2);
+        }
+      }
+
+      return formatter.format(shown);
+    }
+
+    private void setPercentSuffix(DecimalFormat formatter) {
+      formatter.setPositiveSuffix("%");
+      formatter.setNegativeSuffix("%");
+    }
+
+    /**
      * Only number and date values are accepted and the locale must be non-null. A null type is
      * stored as UNDEFINED so that format's type comparison stays well defined.
      */
